Roaming tariffs loaded from the local database come out with long binary tails. The database layer reads each rate as a float and passes it to the tariff constructor, which widens it to double. A stored 0.15 becomes 0.15000000596046448, and that is the text the roaming screen shows. Saving the object back also writes the polluted value.

Every rate should keep the decimal value it was meant to have, whether it arrives through the constructor or a setter. Rates that were real doubles from the start must stay exactly as they are.

Today the class stores the five rates (local_call, call_to_cameroon, call_to_international, received_call and sms) exactly as they are handed over. Both the constructor and the setters do a plain assignment. That would be harmless if every caller passed a proper double, but the main caller does not. The database helper builds each object with curseur.getFloat(3) through curseur.getFloat(7). Each float is widened to double at the call, and the float's binary approximation becomes a double's exact value. The roaming fragment then shows each rate with "" + getLocal_call() and its siblings, so the tail reaches the user. The same getters feed the ContentValues when the object is saved, so the tail also goes back into storage.

A concrete case: a rate of 0.15 read as a float is 0.15f. Widened, it is 0.15000000596046448, and that string is what the text view gets today. A rate of 125.5 is exactly representable as a float, so it widens cleanly and shows "125.5". The bug therefore hits only rates with fractional parts that binary cannot hold exactly. That is most real tariffs that are not whole or half units.

The cleanest fix would be in the caller: read the columns with getDouble instead of getFloat. This class cannot control its callers, though. The setters are public and there may be other places that feed float-typed values. The entity's job is to hold a correct tariff, so I want it to repair widened floats itself wherever a rate enters. I also do not want to pick a fixed number of decimals to round to. No unit or precision is stored, and the comment on the fields says so explicitly. Any digit count I chose would be a guess that could truncate a legitimate rate.

The repair I want is exact and needs no guess. If a double is exactly equal to some float, it may well be a widened float. I can replace it with the shortest decimal that identifies that float, which Float.toString produces, and parse that back as a double. For 0.15000000596046448 the cast to float gives 0.15f, the cast back gives the same double, Float.toString gives "0.15", and the stored rate becomes 0.15. If a double is not exactly a float, it cannot have come from widening, so I leave it untouched. A JSON value of 0.15 from the synchronisation path is a true double 0.15. Casting it to float and back gives 0.15000000596046448, which differs, so it passes through unchanged.

The edge cases follow from that test. NaN never compares equal to itself, so it is returned as is. Values beyond float range become infinity when cast and no longer match, so they are kept. Infinity matches, prints as "Infinity", and parses back to infinity. Negative zero survives because Float.toString prints "-0.0". Whole numbers and halves that are already exact come back identical. The one deliberate trade-off concerns a double that happens to be exactly a float's binary value with a long expansion. It would collapse to the float's short decimal. Nobody writes tariffs like that, and such a value is really a widened float anyway.

Every way a rate can enter must go through the same repair, or the fix is only partial. The constructor assigns all five rates, so each assignment there goes through the helper. Each of the five setters does the same. The helper is a private static method on the class, so no name visible to callers appears or changes. The getters stay plain returns. The ids and network are not touched.

The comment on local_call says the rates are doubles, approximate in binary, with no unit. That remains true but is now incomplete. I extend it to say that the constructor and setters normalise widened float values. The constructor's own comment about the order of the eight arguments stays accurate, since the signature does not change.

Callers keep compiling unchanged. The database helper still passes floats, which widen to double as before. The synchronisation code still builds objects with its eight arguments. The fragment's setText calls now receive "0.15" where they received the long form. That is the visible difference the task asks for. Saving an object back now writes 0.15 rather than the widened value. The column type and the keys written stay as they are, so nothing about the stored format changes, only the cleanliness of the value.

A test should build an object with 0.15f passed for each rate and assert that each getter returns exactly 0.15. It should do the same through each setter. It should also check that a double such as 0.15 or 0.1 passed directly comes back bit-for-bit identical. Finally it should check that NaN, a value above the float range such as 1e300, and 125.5 are all preserved.

@@ -13,7 +13,9 @@
     private String network;
     /**
      * Like the other rates, this is a double, so fractional values are approximate in binary and
-     * no unit is stored.
+     * no unit is stored. The constructor and setters normalise every rate, so a value widened from
+     * a float (for example 0.15f, which widens to 0.15000000596046448) is kept as the decimal that
+     * float stands for (0.15) instead of carrying its binary tail.
      */
     private double local_call;
     private double call_to_cameroon;
@@ -50,7 +52,7 @@
     }
 
     public void setLocal_call(double local_call) {
-        this.local_call = local_call;
+        this.local_call = normaliseRate(local_call);
     }
 
     public double getCall_to_cameroon() {
@@ -58,7 +60,7 @@
     }
 
     public void setCall_to_cameroon(double call_to_cameroon) {
-        this.call_to_cameroon = call_to_cameroon;
+        this.call_to_cameroon = normaliseRate(call_to_cameroon);
     }
 
     public double getCall_to_international() {
@@ -66,7 +68,7 @@
     }
 
     public void setCall_to_international(double call_to_international) {
-        this.call_to_international = call_to_international;
+        this.call_to_international = normaliseRate(call_to_international);
     }
 
     public double getReceived_call() {
@@ -74,7 +76,7 @@
     }
 
     public void setReceived_call(double received_call) {
-        this.received_call = received_call;
+        this.received_call = normaliseRate(received_call);
     }
 
     public double getSms() {
@@ -82,7 +84,21 @@
     }
 
     public void setSms(double sms) {
-        this.sms = sms;
+        this.sms = normaliseRate(sms);
+    }
+
+    /**
+     * Undoes the widening of a float rate: when the value is exactly equal to a float, it is
+     * replaced by the shortest decimal that float stands for, so 0.15f is kept as 0.15 and not
+     * 0.15000000596046448. Values that are not exactly a float (true doubles such as 0.15, NaN,
+     * values beyond float range) are returned unchanged.
+     */
+    private static double normaliseRate(double rate) {
+        float asFloat = (float) rate;
+        if ((double) asFloat != rate) {
+            return rate;
+        }
+        return Double.parseDouble(Float.toString(asFloat));
     }
 
     /**
@@ -94,10 +110,10 @@
         this.id_tarif = id_tarif;
         this.id_roaming_zone = id_roaming_zone;
         this.network = network;
-        this.local_call = local_call;
-        this.call_to_cameroon = call_to_cameroon;
-        this.call_to_international = call_to_international;
-        this.received_call = received_call;
-        this.sms = sms;
+        this.local_call = normaliseRate(local_call);
+        this.call_to_cameroon = normaliseRate(call_to_cameroon);
+        this.call_to_international = normaliseRate(call_to_international);
+        this.received_call = normaliseRate(received_call);
+        this.sms = normaliseRate(sms);
     }
 }
